The mail filter callback spells out the same "leave this out if it is empty" steps separately for the sender, subject, since and until inputs. The rule is hard to see, and one field could drift from the others when somebody touches it. State the rule once and have all four fields follow it. The filters handed on must stay exactly as they are today.

When the filter dialog is applied, the callback dismisses it, creates a HashMap and goes through four inputs in turn. For each one it reads the text, turns the local into null if its length is zero or less, then tests for null and puts the value under from, subject, since or until. The null is only a marker set a line earlier and consumed a line later. A single length test says the same thing, and the seven-line shape is repeated four times with nothing but the key and the source of the text differing.

I want one small private static method that takes the map, the key and the text, and puts the entry only when the text is not empty. The branch then reads as four calls, one per filter. A loop over parallel arrays of keys and inputs would also remove the repetition, but the fields are not read alike: from and subject go through DrawableFactory.textOf, while since and until use getText().toString() directly. textOf probably does some cleaning of its own, so pushing all four through one reader could change what the date fields send. Passing the already read String leaves that difference at the call, where it can be seen.

Take from as "news" with the other three inputs empty and the attachment box unchecked. Today from keeps its value and is put, the other three locals become null and are skipped, and the map is {from=news}. With the helper, "news" is not empty and is put, the three empty strings are not, and the map is again {from=news}. For a since field holding a single space, the length is 1, so the present lines put since with that space. The helper tests emptiness, not blankness, so it does the same. I deliberately avoid a blank check there, because it would drop a value that is passed on today.

The remaining edges hold too. Should textOf ever return null, the present code fails on the length call, and the helper fails on isEmpty with the same exception type, so no new tolerance creeps in. Inputs are still read and stored one after another in the same order, after the dialog is dismissed. The attachment flag is governed by a check box rather than by text, so it keeps its own condition and its value "1". The map in this branch is a raw HashMap. I type the helper's parameter as String to String, which accepts the raw map with the same sort of unchecked warning the direct puts already cause, and I leave the declaration alone because the parameter type of applyFilters still has to be checked before making it generic.

MailActionLambda builds this callback with the four inputs, the check box, the mail screen and id 4, and none of that has to move. A test should pin the map for all fields empty, for each text field filled alone, for all four filled, and for a since value of one space, which must still be present.

@@ -175,34 +175,10 @@
                     LoadingIndicator loadingIndicator = (LoadingIndicator) obj;
                     loadingIndicator.dismiss();
                     HashMap map = new HashMap();
-                    String from = DrawableFactory.textOf(fromInput);
-                    if (from.length() <= 0) {
-                        from = null;
-                    }
-                    if (from != null) {
-                        map.put("from", from);
-                    }
-                    String subject = DrawableFactory.textOf(subjectInput);
-                    if (subject.length() <= 0) {
-                        subject = null;
-                    }
-                    if (subject != null) {
-                        map.put("subject", subject);
-                    }
-                    String since = sinceInput.getText().toString();
-                    if (since.length() <= 0) {
-                        since = null;
-                    }
-                    if (since != null) {
-                        map.put("since", since);
-                    }
-                    String until = untilInput.getText().toString();
-                    if (until.length() <= 0) {
-                        until = null;
-                    }
-                    if (until != null) {
-                        map.put("until", until);
-                    }
+                    putIfNotEmpty(map, "from", DrawableFactory.textOf(fromInput));
+                    putIfNotEmpty(map, "subject", DrawableFactory.textOf(subjectInput));
+                    putIfNotEmpty(map, "since", sinceInput.getText().toString());
+                    putIfNotEmpty(map, "until", untilInput.getText().toString());
                     if (attachmentCheck.isChecked()) {
                         map.put("att", "1");
                     }
@@ -541,6 +517,13 @@
         this.f$5 = obj6;
     }
 
+    // Adds a mail filter only when its text is not empty; whitespace counts as text
+    private static void putIfNotEmpty(HashMap<String, String> map, String key, String value) {
+        if (!value.isEmpty()) {
+            map.put(key, value);
+        }
+    }
+
     // Rethrows checked exceptions unchanged without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
